Tapping a tab that is more than one page away makes the highlight and the underline step through every tab the pager passes on its way. The tab the user picked is marked only once the scroll has nearly arrived, so the row looks as if it ignored the tap. A tapped tab should be selected as soon as its scroll starts and stay selected until that scroll ends. If a swipe or another tap takes over, the row should go with that instead. Plain swiping should keep behaving as it does now.

The row has one source for its selection, `variantPagerState.currentPage`. It is passed as `selectedTabIndex`, and the indicator reads it again to pick an entry from `tabPositions`. A tap does not touch the selection at all: it only launches `animateScrollToPage(index)` and leaves the row to notice that the pager is moving.

That is fine for a swipe, where the current page is the best description of what the user is doing. For a tap it is the wrong question. `currentPage` says which page is nearest the snap position at this moment, so during an animated scroll it takes the values of the pages in between. The row already knows where the user wants to go, because `index` is in the click handler, but it throws that away once the scroll starts.

Take a row with several tabs, the pager resting on page 0, and a tap on the tab at index 2. Under the present lines `selectedTabIndex` stays 0 at first, becomes 1 when the pager is about halfway to the first neighbour, and becomes 2 only near the end. The underline reads `tabPositions[0]`, then `tabPositions[1]`, then `tabPositions[2]`. With the new lines both read 2 from the moment the launched scroll begins, and they still read 2 when it finishes, because by then `currentPage` is 2 as well.

The pager offers `targetPage`, which looks like a one-word fix. I decide against it because it also moves during a drag, where it predicts the page the pager would settle on. That would change when the highlight switches during a swipe, and swiping is not what is wrong. I want the selection to differ from `currentPage` only while a scroll that a tap started is running, and that calls for remembering the tap.

So I put the choice in a small private class, `GamesDestinationTabSelection`, that wraps the pager state. Its `selectedPage` is the page of the pending tap if there is one, and `currentPage` otherwise. Its `scrollTo` records the tap, runs the animated scroll and forgets the tap in a `finally` block. The pending tap sits in a `mutableStateOf`, so whatever reads `selectedPage` during composition is recomposed when a tap begins or ends.

The `finally` matters because the scroll does not always complete. If the user grabs the pager in the middle of it, the drag takes over and `animateScrollToPage` ends with a cancellation. The tap is then cleared on the way out, the cancellation carries on as it does today, and the highlight returns to `currentPage`. Without that, the row would stay stuck on a tab the pager never reached.

A second tap during the first scroll is the subtle case. Say the pager is on its way from 0 to 2 and the user taps the tab at index 0. The second call records its tap before it starts scrolling, and only then is the first scroll cancelled. If the first call cleared the pending tap blindly, it would wipe out the newer one and the highlight would fall back to following the pager. So each tap is its own object, and a call clears the pending tap only if it is still the one it set, compared with `===`. Comparing page numbers would not do, because two quick taps on the same tab carry the same number, and the cancelled one would clear the live one.

The indicator indexes straight into `tabPositions`, so a remembered page must not outlive the list it was tapped in. If the list shrinks from five items to two while a scroll to index 4 is running, a pending 4 would be out of range. I therefore key the `remember` on `items.size` as well as on the pager state. A change in either gives a fresh selection with no pending tap, and the old scroll can only clear its own, discarded object. I use the size and not the list itself, since callers may well build a new list on each recomposition, and items without structural equality would then drop the tap for no reason.

That leaves the existing requirement where it is: with no tap pending, the pager's current page still has to be below the number of items. The comment at the indicator speaks only of the pager's current page, so it has to name the selected page instead. The file's opening comment also says that the highlight follows the current page without qualification, and the comment in the click handler should say what an interruption means for the highlight.

The signature stays as it is, so callers need no change. What they notice is the tapped tab lighting up at once. The scrollable row probably brings the selected tab into view from `selectedTabIndex`, in which case it should now head directly for the tapped tab too; that is worth checking on a row wider than the screen.

A test should host the row with a real pager and a paused clock. After a tap on index 2 from page 0, it should find the tab at index 2 selected while the pager is still in transit and the one at index 1 never selected. Further cases are a drag that interrupts the scroll, after which the selection equals `currentPage`; a second tap mid-scroll, including one on the same tab; and a plain swipe, where the selection changes exactly when `currentPage` does.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable tab row tied to a pager: the highlighted tab follows the pager's current
- * page, and tapping a tab scrolls the pager to that page with animation. Each tab's title comes
+ * page while the user swipes. Tapping a tab scrolls the pager to that page with animation, and the
+ * tapped tab stays highlighted from the start of that scroll to its end. Each tab's title comes
  * from passing its item to the caller's producer, and colors come from the theme composition
  * local. The row can be drawn as a skeleton, and its underline indicator appears only after a
  * delay.
@@ -30,6 +31,40 @@
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * Decides which tab counts as selected. Normally that is the pager's current page, but while a
+ * scroll started by a tap is running it is the tapped page, so that the pages passed on the way
+ * are not highlighted one after the other.
+ */
+private class GamesDestinationTabSelection(private val pagerState: PagerState) {
+
+    // The tap whose scroll is still running, or null when the pager alone decides.
+    private var pendingTap by mutableStateOf<PendingTap?>(null)
+
+    val selectedPage: Int
+        get() = pendingTap?.page ?: pagerState.currentPage
+
+    /**
+     * Selects [page] at once and scrolls the pager to it. When the scroll ends, or is cancelled
+     * by a swipe, the selection follows the pager again.
+     */
+    suspend fun scrollTo(page: Int) {
+        val tap = PendingTap(page)
+        pendingTap = tap
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap may have cancelled this scroll; its selection must survive.
+            if (pendingTap === tap) {
+                pendingTap = null
+            }
+        }
+    }
+
+    // Compared by identity, so that two taps on the same tab are told apart.
+    private class PendingTap(val page: Int)
+}
+
 @Composable
 internal fun <T> GamesDestinationTabRow(
     variantPagerState: PagerState,
@@ -42,9 +77,15 @@
     // The scope lives as long as this composition, so tab clicks can launch the suspending pager
     // scroll from plain callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // Starts afresh when the number of items changes, so that a tapped page never outlives the
+    // tabs it was chosen from.
+    val tabSelection =
+        remember(variantPagerState, items.size) {
+            GamesDestinationTabSelection(variantPagerState)
+        }
     AmaliaScrollableTabRow<T>(
         items = items,
-        selectedTabIndex = variantPagerState.currentPage,
+        selectedTabIndex = tabSelection.selectedPage,
         modifier =
             Modifier
                 .background(colors.background)
@@ -71,12 +112,12 @@
                 exit = fadeOut()
             ) {
                 with(TabRowDefaults) {
-                    // The pager's current page indexes the tab positions, so it must be below the
-                    // number of items.
+                    // The selected page indexes the tab positions. Without a running tap it is the
+                    // pager's current page, which must be below the number of items.
                     Indicator(
                         modifier =
                             Modifier.tabIndicatorOffset(
-                                tabPositions[variantPagerState.currentPage]
+                                tabPositions[tabSelection.selectedPage]
                             ),
                         color = tabs.selected.colors.underline
                     )
@@ -90,9 +131,9 @@
             isSelected = selected,
             onClick = {
                 coroutineScope.launch {
-                    // When a new click interrupts this scroll, it is cancelled and the pager
-                    // scrolls toward the newer page instead.
-                    variantPagerState.animateScrollToPage(index)
+                    // When a new click interrupts this scroll, it is cancelled, and both the
+                    // highlight and the pager move to the newer page instead.
+                    tabSelection.scrollTo(index)
                 }
             },
             modifier = modifier
